The order detail tests only ever confirm the cancel dialog. Nothing checks what happens when someone opens the dialog and then backs out. A dismissed dialog that still cancelled the order, or closed the screen, would pass unnoticed, and that is exactly the mistake a user could not undo.

Add a case that taps the cancel button, dismisses the dialog with its negative button, and checks that the screen stays open and the order is still open on the server. The existing direct server cancel should be reusable by both cases.

Today the suite has two cases. detailCallAndCancel reads the totals and expands the list. It taps the call button and checks the ACTION_CALL intent. Then it taps cancel_btn and presses the dialog's BUTTON_POSITIVE, waits for the "Order cancelled" toast and asserts the activity is finishing. Last, it asks the server a second time through OrderManager.cancelOrderInfo and asserts the answer is false. aBadFollowUpNumberIsNotCalled covers the call button's refusal. Neither case presses anything but the positive button of the cancel dialog.

That leaves the other half of a confirmation dialog untested. Its whole purpose is to let the user change their mind. If the negative button's listener were wired to the same cancel call, or the activity finished when the dialog closed, both present cases would still pass. The only dialog path they exercise is the one where cancelling is wanted.

So I want a third case. It taps cancel_btn, takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), and taps its BUTTON_NEGATIVE through UiSteps.tap, the same way the positive button is tapped now. Then it checks that the dialog is no longer showing. It checks that the activity is not finishing, and that cancel_btn is still VISIBLE. The buyer name should still read "Li Wei", so the loaded screen was not cleared. The latest toast must not be "Order cancelled". I compare with equals on the literal, so a null toast text is safe.

The screen could look untouched while a request went out anyway, so the decisive check is on the server. The order is placed fresh in setUp for every test, so this case owns its own order. If the dismissal left it alone, a direct cancel should be accepted, and a second one refused. I assert true and then false. The false half repeats what the first case already relies on. Together the two calls show the order was still open, and that the server's answer really changes once it is cancelled.

That direct server cancel is now needed three times. Rather than copy the one-element Boolean array, the lambda and the idleUntil wait, I pull them into one private helper, cancelOnServer, that returns the server's answer. It keeps the existing comment about the Boolean staying null until the server answers. It keeps using activity as the context and LoginManager for the user id, exactly as the inline code does. In detailCallAndCancel the inline block becomes assertFalse(cancelOnServer()). The check is the same, only shorter. The helper declares throws Exception, matching setUp and the tests, since idleUntil is called from methods that declare it.

I considered a separate boolean flag or a new dialog helper in UiSteps. That is shared test support, and this case needs nothing new from it. Tapping the negative button is the same call that already works for the positive one. A separate test method is better than appending the negative path to detailCallAndCancel, because that test ends with the order already cancelled and the activity finishing. The dismiss path needs a live order and a live screen, which only a fresh setUp gives.

For the dialog I hold a local of type android.app.AlertDialog, written fully qualified the way rows() already writes the RecyclerView type. That way I don't touch the import block for one use. Holding the reference matters. After the tap I ask that same dialog isShowing(), rather than fetching the latest dialog again. That could only be a different one if something new had opened.

As an example, take the order placed in setUp with "1011_2,1031_1,1081_10". Today, after setUp, nothing tests what a negative tap does. With the new case, the negative tap should give isShowing() false, isFinishing() false and cancel_btn VISIBLE. Then cancelOnServer() should return true, and a second cancelOnServer() false. In detailCallAndCancel the same order still goes through the positive button and the toast. The closing cancelOnServer() returns false exactly where again[0] was false before.

One assumption still has to be checked. The cancel dialog probably has a negative button. If it were built with only a positive button, getButton(BUTTON_NEGATIVE) would return null and UiSteps.tap would fail. That failure would itself be worth knowing, since such a dialog gives the user no way out but the back key. I am also assuming the server answers true for a first cancel of an unreviewed order. The callback's name, ok, and the false answer for an already cancelled order both suggest so.

The header comment and the class Javadoc both list what the tests do. The header says they "cancel the order", and the Javadoc names only cancelling an unreviewed order. I extend both to mention backing out of the cancel dialog and finding the order still open, so they stay true of the file.

@@ -3,7 +3,9 @@
  * setUp logs in and places the order through OrderManager, then waits for the id callback. It
  * opens OrderDetailActivity with that id and the "un_audit" status, and waits until the buyer name
  * is shown, so every test starts on a loaded screen. The tests read the totals, expand the product
- * list, tap the follow-up person's call button and cancel the order.
+ * list, tap the follow-up person's call button and cancel the order. One case backs out of the
+ * cancel dialog instead, and checks that the screen stays open and the order is still open on the
+ * server.
  */
 package com.midarel.wharf.ui.order;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** An order's detail; the follow-up person's call button; cancelling an unreviewed order. */
+/**
+ * An order's detail; the follow-up person's call button; cancelling an unreviewed order, and
+ * backing out of the cancel dialog without cancelling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends TestSupport.ServerTest {
     private OrderDetailActivity activity;
@@ -77,6 +82,19 @@
         return ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Asks the server directly, past the screen, to cancel the test's order, and returns whether
+     * it agreed.
+     */
+    private boolean cancelOnServer() throws Exception {
+        Boolean[] answer = new Boolean[1];
+        // The callback's Boolean stays null until the server answers, so the wait below ends on
+        // either outcome.
+        OrderManager.getInstance().cancelOrderInfo(activity, orderId, LoginManager.getInstance().getUserId(activity), ok -> answer[0] = ok);
+        TestSupport.idleUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void detailCallAndCancel() throws Exception {
         assertEquals("Total 3 products", text(R.id.product_amount));
@@ -103,12 +121,25 @@
         assertTrue(activity.isFinishing());
 
         // cancelled on the server: a second cancel is refused
-        Boolean[] again = new Boolean[1];
-        // The callback's Boolean stays null until the server answers, so the wait below ends on
-        // either outcome.
-        OrderManager.getInstance().cancelOrderInfo(activity, orderId, LoginManager.getInstance().getUserId(activity), ok -> again[0] = ok);
-        TestSupport.idleUntil(() -> again[0] != null);
-        assertFalse(again[0]);
+        assertFalse(cancelOnServer());
+    }
+
+    @Test
+    public void aDismissedCancelKeepsTheOrder() throws Exception {
+        UiSteps.tap(activity.findViewById(R.id.cancel_btn));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out through the negative button must leave both the screen and the order alone.
+        UiSteps.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals("Li Wei", text(R.id.tv_buyer_name));
+        assertFalse("Order cancelled".equals(ShadowToast.getTextOfLatestToast()));
+
+        // still open on the server: the first cancel made there is accepted, and only then is a
+        // second one refused
+        assertTrue(cancelOnServer());
+        assertFalse(cancelOnServer());
     }
 
     @Test
